The more-actions dialog on the mesh book detail screen is built in one long method that is hard to change safely. The update toggle exists there twice, in two nearly identical copies that differ only in title, colour, service call and resulting flag, so any fix has to be made in both. The download action also reuses the name of the book the builder was given for a different one. Restructure this so each action can be read and changed by itself and the toggle is described once. Users must see the same items, order, colours, messages and results as today.

The builder's invoke method sets the column count, takes the dialog's items list, and then pushes every action into it in sequence. The order of the grid is therefore implied by the position of large blocks of code, each with its own icon, title and click lambda. To learn what the dialog contains I have to scroll past the click behaviour of everything in it. That is the first thing I want to fix: the order should be readable at a glance, and each action should stand alone.

The toggle is the worse problem. For a shelved book the code branches on detail.viewModel.canUpdateToc and builds a complete BottomActionItem in each branch. Both share the icon, the lifecycleScope.mainScope launch, the check on the returned value and the fengshen_option_success toast. Only four things differ: the title resource, the colour resource, whether disableUpdate or enableUpdate is called, and whether the flag becomes false or true. Two copies of the shared part invite someone to change one and forget the other.

All four differences follow from a single boolean, so the right form is one item derived from one value. I read canUpdateToc into a local named updateAllowed, pick the title and the colour from it, and use it again inside the click lambda to choose the service call. The new flag value is then simply the negation of updateAllowed, which matches what both branches assign today.

The moment at which the flag is read matters. At present the branch is taken while the dialog is being built, so the click action is fixed at that point: an item built in the first branch always calls disableUpdate, whatever happens to the flag afterwards. If I reread canUpdateToc inside the lambda, the title could say one thing and the click do another. Capturing updateAllowed outside the lambda keeps title, colour and action in agreement, and it preserves the existing behaviour exactly.

Take a shelved book with canUpdateToc equal to true. Today the first branch adds an item titled fengshen_yunxugengxin in plank_app_common_color, and a tap calls disableUpdate; if that returns true the flag becomes false. Under the new code updateAllowed is true, the same title and colour are selected, the tap calls disableUpdate, and on true the flag is set to the negation of true, which is false. The toast follows in both cases.

Now take canUpdateToc equal to false and a service that returns false. Today the second branch uses fengshen_buyunxugengxin with plank_app_text_h1_color, calls enableUpdate, leaves the flag alone and still shows the success toast. The new code selects the same title and colour, calls enableUpdate, skips the assignment because result is false, and shows the same toast. So the flag stays false either way.

That second example exposes something I dislike: a refused update is still announced as a success. I leave it as it is on purpose. Correcting it means choosing a failure message and changing what users see, which is a separate decision from restructuring. What the new shape does give is a single place where that decision can later be made, instead of two.

For the split itself I give each action a private function that takes the BottomActionDialog, and let invoke hold only the column count and six calls. I considered passing the items list to these functions, but then I would have to spell out its declared type in every signature. The dialog's type is already named in invoke's own signature, so passing the dialog and writing builder.items.add relies on nothing new. It does mean the items property is read once per action rather than once overall, which is harmless as long as it hands back the same list each time. That is probably so, since a property returning copies would make today's additions pointless if the dialog reads it again.

Another possibility is to describe the actions as a list of small data objects and loop over them. The conditions argue against it. Download depends on the source being a text source, the toggle depends on the shelf, and the toggle also needs computed colours. A table would need predicates and lazy values for those two cases, and the remaining entries would gain nothing. Plain functions keep each condition beside the item it governs.

The conditions stay where they have meaning. The download function keeps the check that source is non-null and isTxtSource, so a call to it may add nothing, and the toggle function returns early when inBookShelf is false. Because invoke calls all six in the same sequence as before, a book that is not shelved and has no text source still gets refresh, the two copy actions and cache cleanup, in that order. With everything present the three-column grid still fills two rows, so the comment on the column count remains correct.

The download click has a smaller trap of its own. It declares a local book read from detail.viewModel.book, which hides the constructor's book, while the copy actions use the constructor's one. The comment there has to explain that they are not the same object. I name the local currentBook, so the null check and the DownloadBookLambda call plainly refer to the view model's value. The null case still shows the same error toast, and a non-null book is still passed on from inside the main-scope block.

Nothing changes for the rest of the program. The title bar code constructs BookMoreActionsBuilder with the detail fragment and a book and hands it to showBottomActionDialog as a function; the constructor, the Function1 supertype and invoke's signature are all untouched. The new functions are private, so no other file can come to depend on them. No import is needed either, because every type involved is already referenced in the class.

Some comments need care. The file's opening comment says which toggle item appears is chosen when the dialog is built; with a single item it is more accurate to speak of the form the toggle takes. The remark that exactly one of two variants is added no longer has a subject, so it goes. The note that the flag flips only when the service returns true stays next to the assignment, since that is still the rule.

A test should pin down the result, not the structure. With a text source and a shelved book I would expect six items in the documented order, and with neither condition met, four. For the toggle I would cover both flag values against both service results, checking the title, the colour, which service method is called and the final flag. One more case is worth having: build the dialog with the flag true, set it to false before the tap, and check that disableUpdate is still the method called, because that is what the captured value guarantees.

@@ -3,7 +3,7 @@
  * are added in a fixed order: refresh, download, copy book URL, copy table-of-contents URL, an
  * update toggle, and cache cleanup. Download appears only for text sources, and the toggle appears
  * only for shelved books. Each item's click lambda works on the detail fragment and its view
- * model. Which toggle item appears is chosen from canUpdateToc when the dialog is built, so the
+ * model. Which form the toggle takes is chosen from canUpdateToc when the dialog is built, so the
  * dialog reflects the state at the moment it was opened.
  */
 package com.frame.fengshen.fragment.bookdetail
@@ -27,8 +27,17 @@
     override fun invoke(builder: BottomActionDialog) {
         // Three columns, so with all six items present the grid shows two full rows.
         builder.columnCount = 3
-        val items = builder.items
-        items.add(
+        // The order of these calls is the order of the items in the grid.
+        addRefreshItem(builder)
+        addDownloadItem(builder)
+        addCopyBookUrlItem(builder)
+        addCopyTocUrlItem(builder)
+        addUpdateToggleItem(builder)
+        addCleanCacheItem(builder)
+    }
+
+    private fun addRefreshItem(builder: BottomActionDialog) {
+        builder.items.add(
             BottomActionItem(
                 R.drawable.fengshen_icon_enable_update, R.string.fengshen_shuaxin,
             ) {
@@ -52,32 +61,38 @@
                     detail.RefreshBookDismissCoroutine()
                 }
             })
+    }
+
+    private fun addDownloadItem(builder: BottomActionDialog) {
         // The source is read once while building; if it is null or not a text source, no download
         // item is added.
         val source = detail.viewModel.source.value.value
         if (source != null && source.isTxtSource()) {
-            items.add(
+            builder.items.add(
                 BottomActionItem(
                     R.drawable.fengshen_action_icon_download, R.string.fengshen_xiazai
                 ) {
                     // The book is read again at click time from the view model, not taken from the
                     // constructor's book, so a null here shows an error toast instead of
                     // downloading.
-                    val book = detail.viewModel.book.value.value
-                    if (book == null) {
+                    val currentBook = detail.viewModel.book.value.value
+                    if (currentBook == null) {
                         ToastManager.getInstance().showToast(0, i0_2.d("书籍信息错误"))
                     } else {
                         // The download is skipped if the fragment has no activity when this
                         // main-scope block runs.
                         detail.lifecycleScope.mainScope {
                             detail.activity?.let { activity ->
-                                detail.DownloadBookLambda(book)
+                                detail.DownloadBookLambda(currentBook)
                             }
                         }
                     }
                 })
         }
-        items.add(
+    }
+
+    private fun addCopyBookUrlItem(builder: BottomActionDialog) {
+        builder.items.add(
             BottomActionItem(
                 com.frame.book.R.drawable.book_icon_copy_bookurl, R.string.fengshen_kaobeishujiurl
             ) {
@@ -86,57 +101,56 @@
                 ContextUtils.copyToClipboard(detail.activity, book.bookUrl)
                 ToastManager.getInstance().showIconToast(i0_2.d("拷贝成功"))
             })
-        items.add(
+    }
+
+    private fun addCopyTocUrlItem(builder: BottomActionDialog) {
+        builder.items.add(
             BottomActionItem(
                 R.drawable.fengshen_icon_copy_tocurl, R.string.fengshen_kaobeimuluurl
             ) {
                 ContextUtils.copyToClipboard(detail.activity, book.tocUrl)
                 ToastManager.getInstance().showToast(0, detail.getString(R.string.fengshen_copy_success))
             })
-        // The toggle only appears for books on the shelf, and exactly one of its two variants is
-        // added.
-        if (AppServices.getMeshBookService().inBookShelf(detail.viewModel.bookId)) {
-            // When updates are currently allowed, the item offers to disable them and uses the
-            // common colour. Otherwise it offers to enable them and uses the heading text colour.
-            if (detail.viewModel.canUpdateToc) {
-                items.add(
-                    BottomActionItem(
-                        R.drawable.fengshen_icon_update_book,
-                        R.string.fengshen_yunxugengxin,
-                        iconTint = detail.resources.getColor(com.frame.plank.R.color.plank_app_common_color),
-                        textColor = detail.resources.getColor(com.frame.plank.R.color.plank_app_common_color)
-                    ) {
-                        detail.lifecycleScope.mainScope {
-                            val result =
-                                AppServices.getMeshBookService().disableUpdate(detail.viewModel.bookId)
-                            // canUpdateToc flips only when the service returns true, so a later
-                            // dialog shows the opposite item.
-                            if (result) {
-                                detail.viewModel.canUpdateToc = false
-                            }
-                            ToastManager.getInstance().showToast(0, detail.getString(R.string.fengshen_option_success))
-                        }
-                    })
-            } else {
-                items.add(
-                    BottomActionItem(
-                        R.drawable.fengshen_icon_update_book,
-                        R.string.fengshen_buyunxugengxin,
-                        iconTint = detail.resources.getColor(com.frame.plank.R.color.plank_app_text_h1_color),
-                        textColor = detail.resources.getColor(com.frame.plank.R.color.plank_app_text_h1_color)
-                    ) {
-                        detail.lifecycleScope.mainScope {
-                            val result =
-                                AppServices.getMeshBookService().enableUpdate(detail.viewModel.bookId)
-                            if (result) {
-                                detail.viewModel.canUpdateToc = true
-                            }
-                            ToastManager.getInstance().showToast(0, detail.getString(R.string.fengshen_option_success))
-                        }
-                    })
-            }
-        }
-        items.add(
+    }
+
+    private fun addUpdateToggleItem(builder: BottomActionDialog) {
+        // The toggle only appears for books on the shelf.
+        if (!AppServices.getMeshBookService().inBookShelf(detail.viewModel.bookId)) return
+        // Read once while building, so the title, colour and click action always agree. When
+        // updates are currently allowed, the item disables them and uses the common colour.
+        // Otherwise it enables them and uses the heading text colour.
+        val updateAllowed = detail.viewModel.canUpdateToc
+        val titleRes =
+            if (updateAllowed) R.string.fengshen_yunxugengxin else R.string.fengshen_buyunxugengxin
+        val color = detail.resources.getColor(
+            if (updateAllowed) com.frame.plank.R.color.plank_app_common_color
+            else com.frame.plank.R.color.plank_app_text_h1_color
+        )
+        builder.items.add(
+            BottomActionItem(
+                R.drawable.fengshen_icon_update_book,
+                titleRes,
+                iconTint = color,
+                textColor = color
+            ) {
+                detail.lifecycleScope.mainScope {
+                    val result = if (updateAllowed) {
+                        AppServices.getMeshBookService().disableUpdate(detail.viewModel.bookId)
+                    } else {
+                        AppServices.getMeshBookService().enableUpdate(detail.viewModel.bookId)
+                    }
+                    // canUpdateToc flips only when the service returns true, so a later dialog
+                    // shows the opposite form.
+                    if (result) {
+                        detail.viewModel.canUpdateToc = !updateAllowed
+                    }
+                    ToastManager.getInstance().showToast(0, detail.getString(R.string.fengshen_option_success))
+                }
+            })
+    }
+
+    private fun addCleanCacheItem(builder: BottomActionDialog) {
+        builder.items.add(
             BottomActionItem(
                 R.drawable.fengshen_icon_clean_book,
                 R.string.fengshen_qinglihuancun
